The description editor forgets the user's work whenever the activity is recreated, for example on a screen rotation. When it comes back up it reloads the original "text" extra, so everything typed since it opened is silently lost. The bold, italic and underline buttons also drop back to their plain look. Someone writing a long enterprise or registration description can lose it by turning the phone.

A recreated editor should continue with the HTML it held when it went away, with the style buttons showing the same state as before. A fresh start should still load the caller's "text" extra, and the saved result and back behaviour should stay as they are.

Today onCreate ignores its savedInstanceState argument. It always ends by reading the "text" extra from the launching intent and pushing it into both mEditor and mPreview. The activity is built again from scratch on a configuration change such as rotation. The user's edits exist only inside the web view's document and in the buttons' tags, and neither of those is carried over. The fresh onCreate then overwrites the editor with the original extra.

Take an example. The caller passes "text" = "<p>Fresh produce</p>", and the user appends "daily" in bold after tapping the bold button. Before rotation, mEditor.getHtml() would be "<p>Fresh produce <b>daily</b></p>", and the bold button has tag 1 and the 0xE0000000 background. After rotation, under the current lines, the editor is set back to "<p>Fresh produce</p>". The new bold view has no tag, so it looks and behaves as off. Pressing save would then return the original text as "ret_text", and the user might not even notice the loss.

The wanted behaviour is the usual Android one. Keep the current HTML in the instance state bundle, and prefer it over the intent extra when onCreate runs with a non-null savedInstanceState. I add an onSaveInstanceState override that calls super first, since the base mActivity probably relies on it. It then stores mEditor.getHtml() under a key of its own. getHtml is already the source of truth for the saved result in the textViewView_description_save branch, so using it here means the restored content is exactly what save would have returned.

There is an obvious alternative in the code. I could write the edited HTML back into the intent's "text" extra, as the save branch already reuses getIntent(). That would also survive rotation, because the same intent object is handed to the new instance. But it would quietly change what the caller gets back on save. The result intent would carry an altered "text" as well as "ret_text". EnterpriseInfoActivity and RegisterActivity both launch this screen through an intent, and they may well read their own extras from the result. The instance state bundle exists for this purpose and leaves the result intent untouched.

The style buttons deserve the same treatment. Their on or off state lives only in each view's tag and background, and both belong to views that are thrown away. The block comment already says the tag counts taps and is never read back from the editor. So the honest thing to preserve is that tap state. I am not claiming the restored caret really carries bold or italic. I save one boolean per button, for bold, italic and underline, and light the buttons again on restore.

To do that without copying the tag logic a fourth and fifth time, I pull it into small helpers. One puts a button into its on or off look and records 1 or 0 in the tag. One reports whether a button is on, with a missing or 0 tag counting as off, exactly as the existing condition reads. One flips a button using the other two. The three toggle cases in the click listener then call mEditor.setBold(), setItalic() or setUnderline() as before and hand the view to the flip helper. The visible behaviour of a tap does not change: first tap darkens and stores 1, next tap goes transparent and stores 0.

On restore I only apply the on state. I never force a button off. A view that has never been tapped has no tag and keeps whatever background the layout gave it. Setting it to transparent on restore would change its look compared with a fresh start. A restored off button is therefore identical to a fresh one, with no tag, which the helper already reads as off.

The new onCreate branch goes in place of the single intent branch. If savedInstanceState is non-null and contains the HTML key, that HTML seeds both mEditor and mPreview, and the three buttons are lit from their saved booleans. Otherwise the existing getIntent() path runs unchanged, still reading getExtras().getString("text"). I check for the key, not just for a non-null bundle, because the base class or the system may hand back a bundle that this activity never wrote its HTML into.

For the same reason, onSaveInstanceState only stores the HTML when getHtml() returns something non-null. The editor probably returns null before any content has been set or changed. Storing null would make the restore branch call setHtml(null) and wipe the seeded text. Without the key, the recreated activity falls back to the intent extra, which at that point is the same content anyway. The three booleans are always written. getBoolean returns false for a missing key, so they are harmless either way.

The preview keeps its existing role. It is hidden, and the text-change listener keeps it in step. On restore I seed it with the same string as the editor, just as the intent path does, so the two start in agreement in both cases. The comment above that block has to say this now, and it also has to say that the extra is only used on a fresh start. The file header says onCreate loads the "text" extra into the editor and preview, which is no longer the whole story, so I reword that sentence to mention recreation. The toggle comment gains a note that the tag state is saved and restored with the activity.

Some behaviour stays exactly as it is. The back button still just calls finish() without a result. Save still puts getHtml() into the launching intent as "ret_text" with RESULT_OK. The heading buttons keep no state. Undo and redo stay hidden. The callers see no difference unless a recreation happens, and then they get the user's edited HTML instead of the stale original.

One edge case is process death rather than rotation. The bundle is restored there too, so the same path covers it. The saved HTML is plain string data the size of a description, which is well within what instance state is meant to hold. Another edge case is a button tapped on and then off before rotation. Its tag is 0, the saved boolean is false, and it comes back untagged and in its layout background. Before, it would have been transparent. That is a negligible cosmetic difference, and it matches a freshly opened screen.

A test should pin down a few things. Recreating the activity after the editor has changed the HTML keeps that HTML, both for what save returns and for the preview text. A first launch still shows the "text" extra. A bold button tapped once before recreation has tag 1 and the dark background afterwards, while untapped buttons have no tag. Tapping a restored bold button once turns it off with tag 0. Finally, the result intent after save still carries the caller's original "text" extra unchanged alongside "ret_text".

@@ -1,7 +1,9 @@
 /*
  * Edits an HTML description in a rich-text web view and hands the edited HTML back to the caller.
  * onCreate sets up the editor and loads the "text" extra into both the editor and a hidden preview
- * TextView. A text-change listener keeps that preview in step with the editor. The click listener
+ * TextView, unless the activity is being recreated, in which case the HTML and style button states
+ * saved in onSaveInstanceState are restored instead. A text-change listener keeps that preview in
+ * step with the editor. The click listener
  * sends formatting commands to the editor. Saving puts the editor's HTML into the launching intent
  * as "ret_text" and returns it with RESULT_OK, while back finishes without setting a result.
  */
@@ -19,6 +21,13 @@
 import com.telnoren.foodsafety.Tools.View.mActivity;
 
 public class DescriptionActivity extends mActivity {
+
+    // Keys under which the editor's HTML and the style button states survive a recreation of the
+    // activity, such as a screen rotation.
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_UNDERLINE = "state_underline";
 
     private JsWebView mEditor;
     private TextView mPreview;
@@ -61,13 +70,42 @@
         findViewById(R.id.action_heading5).setOnClickListener(m_Listener);
         findViewById(R.id.action_heading6).setOnClickListener(m_Listener);
 
-        // The incoming "text" extra seeds both the editor and the preview, so the two start out in
+        // A recreated activity (after a rotation, for instance) continues from the HTML that was in
+        // the editor when it went away and lights the style buttons that were on. Only a fresh start
+        // takes the incoming "text" extra. Either way the editor and the preview start out in
         // agreement.
-        if(getIntent()!=null){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HTML)){
+            String text = savedInstanceState.getString(STATE_HTML);
+            mEditor.setHtml(text);
+            mPreview.setText(text);
+            if(savedInstanceState.getBoolean(STATE_BOLD)){
+                setStyleButtonState(findViewById(R.id.action_bold), true);
+            }
+            if(savedInstanceState.getBoolean(STATE_ITALIC)){
+                setStyleButtonState(findViewById(R.id.action_italic), true);
+            }
+            if(savedInstanceState.getBoolean(STATE_UNDERLINE)){
+                setStyleButtonState(findViewById(R.id.action_underline), true);
+            }
+        }else if(getIntent()!=null){
             String text = getIntent().getExtras().getString("text");
             mEditor.setHtml(text);
             mPreview.setText(text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what has been typed so far, so a recreation does not fall back to the original
+        // "text" extra. Without any HTML yet the extra is still the right starting point.
+        String html = mEditor.getHtml();
+        if(html!=null){
+            outState.putString(STATE_HTML, html);
+        }
+        outState.putBoolean(STATE_BOLD, isStyleButtonOn(findViewById(R.id.action_bold)));
+        outState.putBoolean(STATE_ITALIC, isStyleButtonOn(findViewById(R.id.action_italic)));
+        outState.putBoolean(STATE_UNDERLINE, isStyleButtonOn(findViewById(R.id.action_underline)));
     }
 
     View.OnClickListener m_Listener = new View.OnClickListener() {
@@ -95,36 +133,18 @@
                 // state in its view tag. A missing or 0 tag means off: the first tap darkens the
                 // button with a mostly opaque black (alpha 0xE0) and stores 1, and the next tap
                 // clears the background and stores 0. The tag counts taps only and is never read
-                // back from the editor.
+                // back from the editor; it is saved and restored with the activity's state.
                 case R.id.action_bold:
                     mEditor.setBold();
-                    if(v.getTag()==null || (Integer)v.getTag()==0){
-                        v.setBackgroundColor(0xE0000000);
-                        v.setTag(1);
-                    }else{
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        v.setTag(0);
-                    }
+                    toggleStyleButton(v);
                     break;
                 case R.id.action_italic:
                     mEditor.setItalic();
-                    if(v.getTag()==null || (Integer)v.getTag()==0){
-                        v.setBackgroundColor(0xE0000000);
-                        v.setTag(1);
-                    }else{
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        v.setTag(0);
-                    }
+                    toggleStyleButton(v);
                     break;
                 case R.id.action_underline:
                     mEditor.setUnderline();
-                    if(v.getTag()==null || (Integer)v.getTag()==0){
-                        v.setBackgroundColor(0xE0000000);
-                        v.setTag(1);
-                    }else{
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        v.setTag(0);
-                    }
+                    toggleStyleButton(v);
                     break;
                 // Heading buttons pass levels 1 to 6 straight to the editor and keep no highlight
                 // state.
@@ -149,4 +169,25 @@
             }
         }
     };
+
+    // Puts a style button into its on look (mostly opaque black, tag 1) or its off look
+    // (transparent, tag 0).
+    private void setStyleButtonState(View v, boolean on){
+        if(on){
+            v.setBackgroundColor(0xE0000000);
+            v.setTag(1);
+        }else{
+            v.setBackgroundColor(Color.TRANSPARENT);
+            v.setTag(0);
+        }
+    }
+
+    // A missing or 0 tag means the style button is off.
+    private boolean isStyleButtonOn(View v){
+        return v.getTag()!=null && (Integer)v.getTag()!=0;
+    }
+
+    private void toggleStyleButton(View v){
+        setStyleButtonState(v, !isStyleButtonOn(v));
+    }
 }
